The order payment data holds the payment lines and the total separately, so any screen that shows a bill has to join them itself. There is also nowhere to keep the choice to fold the bill down to its total. That choice is lost when the object is handed to another component.

We want one ordered list of bill rows, the details followed by the total, that can be collapsed to the total alone. The choice should survive parcelling, start as expanded and stay out of the JSON. A bill without a total should still show its details.

The object is a plain carrier today. It takes its values from JSON, and it moves between components by writing each value to a Parcel and reading it back in the same order. The last thing written is loyaltyExtra, and the last thing read is loyaltyExtra. Nothing in that sequence says how the bill is being viewed, so a collapsed bill comes back from a Parcel with no trace of having been collapsed.

The other half of the gap is the rows themselves. The payment details are a list that may be null, and the total is a separate value. A screen that wants one bill has to check the list, copy it, append the total and decide what to do when either is absent. Those rules belong beside the data, because every consumer needs the same answers and the collapsed choice only means something in terms of those rows.

I could keep the flag in the screen and leave this class alone. That would work for a single screen, but the flag would then need its own path next to the object each time the object is passed on. PaymentSummary already reads a PaymentOrderDetails out of its own Parcel with readValue, so a flag held here travels through that nesting with no change there. The price is a piece of view state in a data class, which I accept because it is one boolean and it directly controls what the row method returns.

The flag must not become part of the exchange with the server. I make the field private and transient, since Gson skips transient fields by default, and I give it no SerializedName. The keyword has no effect on parcelling, because the Parcel code here is written by hand and names each value itself. The meaning of false matters too: Gson probably creates this object without running field initializers, so a field that had to start as true could silently start as false. Naming the flag for the collapsed state makes the plain default mean expanded, with no initializer to depend on.

In the Parcel I store the flag as one byte, 0x01 for collapsed and 0x00 for expanded, after loyaltyExtra on both sides. Putting it last leaves the order of the existing values as it is. The read has to consume exactly what the write produces, because in a nested Parcel whatever follows this object starts right where its constructor stops. The layout does grow by that byte, which would matter only if someone stored raw Parcel bytes across app versions; Parcels are not meant for that. The header comment speaks of five fields handled in the same order, which would no longer be the whole story, so it has to mention the flag as well.

Take details A and B with a total T. At present a consumer gets the list A, B and the separate T, and has to build the bill from them. With the new method the expanded object returns A, B, T, and the collapsed one returns only T. If the collapsed object goes through a Parcel, the final byte is 0x01, the constructor sets the flag to true, and the copy again returns a single row, its own copy of T.

The awkward case is a collapsed bill with no total. Following the flag strictly would give an empty bill although A and B are known, so in that case I return A and B. The flag itself stays true, so the state query still reports what was chosen. A null details list with a total gives just the total, and with neither present the result is an empty list, never null, so callers can loop over it without a check.

The method returns a new ArrayList each time. Handing out paymentDetailsList itself would be cheaper, but appending the total to it would alter the stored data, and a second call would then show the total twice. The rows inside are the same objects as before; only the list is new. One thing still has to be checked against real responses: whether the server ever puts the total into the details list as well, because the expanded bill would then show it twice.

Tests should pin the row order when expanded, the single total when collapsed, the fallback without a total, and the empty result when both parts are absent. A round trip should keep the flag for both values, and another value written right after the object should still read back correctly, which guards the byte count. A Gson check should show that a freshly parsed object is expanded and that a collapsed one serializes without any extra key. Calling the row method twice and comparing sizes covers the fresh list.

@@ -1,8 +1,10 @@
 /*
  * Holds the order-level payment data that Gson reads from the JSON keys coupon, total,
  * payment_details, billing_invoice_description and extra, and passes it between Android components
- * as a Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel constructor
- * must handle the five fields in the same order. The CREATOR sends all reading through that
+ * as a Parcelable. It also remembers whether the bill is collapsed to its total; that choice
+ * travels in the Parcel but stays out of the JSON. A Parcel carries no field names, so
+ * writeToParcel and the Parcel constructor must handle the five JSON fields and then the
+ * collapsed flag in the same order. The CREATOR sends all reading through that
  * constructor.
  */
 package com.priridex.fabric.entity.pharma;
@@ -29,6 +31,10 @@
     @SerializedName(value = "extra")
     public LoyaltyExtra loyaltyExtra;
 
+    // Transient keeps this view state out of the JSON. False, the value a field has without an
+    // initializer, means expanded, so an object fresh from Gson shows the whole bill.
+    private transient boolean breakdownCollapsed;
+
     protected PaymentOrderDetails(Parcel in) {
         coupon = (Coupon) in.readValue(Coupon.class.getClassLoader());
         total = (PaymentDetails) in.readValue(PaymentDetails.class.getClassLoader());
@@ -42,6 +48,7 @@
         }
         billingInvoiceDescription = in.readString();
         loyaltyExtra = (LoyaltyExtra) in.readValue(LoyaltyExtra.class.getClassLoader());
+        breakdownCollapsed = in.readByte() == 0x01;
     }
 
     @Override
@@ -63,6 +70,7 @@
         }
         dest.writeString(billingInvoiceDescription);
         dest.writeValue(loyaltyExtra);
+        dest.writeByte((byte) (breakdownCollapsed ? 0x01 : 0x00));
     }
 
     @SuppressWarnings("unused")
@@ -77,4 +85,33 @@
             return new PaymentOrderDetails[size];
         }
     };
+
+    public boolean isBreakdownCollapsed() {
+        return breakdownCollapsed;
+    }
+
+    /**
+     * Collapses the bill to its total, or expands it again. The choice is kept when this object
+     * goes through a Parcel.
+     */
+    public void setBreakdownCollapsed(boolean collapsed) {
+        breakdownCollapsed = collapsed;
+    }
+
+    /**
+     * Returns the rows of the bill in display order: the payment details, then the total. A
+     * collapsed bill has only the total, unless there is no total, in which case the details are
+     * returned so that the bill is not left blank. The list is new on every call and never null.
+     */
+    public ArrayList<PaymentDetails> getBillRows() {
+        ArrayList<PaymentDetails> rows = new ArrayList<>();
+        boolean showDetails = !breakdownCollapsed || total == null;
+        if (showDetails && paymentDetailsList != null) {
+            rows.addAll(paymentDetailsList);
+        }
+        if (total != null) {
+            rows.add(total);
+        }
+        return rows;
+    }
 }
